Page analytics in `RxFragment` only work when a page keeps one name for as long as it is on screen. The name is looked up once on resume and again on pause. If it changes in between, for example after a tab switch or once content has loaded, one page is started and a different one is ended. If the name only becomes known after resume, a page is ended that never started.

Every reported start should get an end with the same name. Subclasses should also be able to announce a new name while the page is showing, so that time is counted under the right page.

`onPageResume` and `onPagePause` each call `getPageName()` for themselves. Each builds a string from the `page_name:` prefix and the result, and passes it to `MobclickAgent`. Nothing remembers what was sent on resume. The comment in `onPageResume` says that both calls must match so that the start and the end pair up, but the code leaves that to chance. `getPageName` is `protected open`, so a subclass may return whatever it likes at any moment. Even the default reads `baseTarget` afresh each time.

Two inputs show the damage. Suppose a page returns "TabA" on resume and "TabB" on pause. The present code sends `onPageStart("page_name:TabA")` and later `onPageEnd("page_name:TabB")`, so the first page never ends and the second ends without a start. Now suppose the name is null on resume and "Course" on pause. The check in `onPageResume` skips the start, while the check in `onPagePause` passes, so a lone `onPageEnd("page_name:Course")` goes out.

The smallest repair would be to store the name on resume and use it again on pause. That makes the pairs correct, but it leaves the second half of the need open: all the time after a tab switch would still be counted under "TabA", and a name that arrives late would never be reported. Since the fragment has to remember the started page anyway, I also want a way for a subclass to say that its name has changed. I call it `notifyPageNameChanged()`, and it is `protected`, because only the page itself knows when its name changes.

I considered a setter that takes the new name. That would create a second source for the name beside `getPageName`, and the two could disagree. `CourseDetailFragment` and `WorkbenchFragment` pass `getPageName()` to `AnalyticsTracker` for their click events, so that function should stay the single answer to what the page is called. The notification therefore carries no argument and simply causes the name to be read again.

The state is two private fields. `trackedPage` holds the full string, prefix included, that was given to `onPageStart` and still waits for its end. `pageTrackingActive` is true between resume and pause. I need the flag as well as the string, because a null `trackedPage` is ambiguous: it can mean that the page is paused, or that it is resumed but has no name yet. A notification has to start a page in the second case and must not do so in the first.

All reporting then goes through `switchTrackedPage`. It returns early if the requested page is already the tracked one. Otherwise it ends the tracked page if there is one, stores the new value and starts the new page if that is not null. Resume asks for the current page, pause asks for null, and a notification asks for the current page while tracking is active. `currentPage()` turns a null or empty name into null, so an unnamed page still produces no page events. The prefix is now built in one place only, so start and end cannot drift apart there either, and `TextUtils` is no longer needed because `isNullOrEmpty` does the same check.

With the new code the "TabA" page behaves as follows. Resume sends the start for "page_name:TabA". If the subclass calls `notifyPageNameChanged()` after the switch, the end for "page_name:TabA" and the start for "page_name:TabB" go out at once, and pause sends the end for "page_name:TabB". If the subclass does not call it, pause ends "page_name:TabA", which is at least a correct pair. For the late "Course" name, a notification sends the start and pause sends the end; without the notification nothing is sent for that page.

A few edge cases follow from this. A notification before resume or after pause does nothing, and that is safe because the next resume reads the name again. If the name becomes empty while the page is showing, the open page is ended and nothing replaces it. A pause without an earlier resume no longer sends an end, and a second resume without a pause does not send a second start for the same name. The fields are not synchronized, so the new function belongs on the main thread, and its documentation should say so.

The order of calls matters for existing subclasses. `MobclickAgent.onResume(activity)` and `MobclickAgent.onPause(activity)` still come first, the page events follow, and the `super` call stays last. `LotteryDrawFragment` overrides `onPagePause` and calls `super`, and it needs no change. A page whose name stays constant sends exactly the strings it sends today. I set the flag before the `super` calls, so a notification raised from within them already sees the right state.

A test should record the `MobclickAgent` page calls, probably with a static mock, and use a small subclass whose name can be set. It should pin down the constant name, the change with and without a notification, the late name, the name that becomes empty, and a notification while paused. For each of them it should check that every start has exactly one end with the same string.

@@ -1,13 +1,13 @@
 /*
  * Fragment counterpart of RxActivity that implements RxView the same way, but opens pages with
  * startFragment or the hosting supportActivity. On page resume and pause it reports both the
- * MobclickAgent session and a named page. The host activity is captured in onActivityCreated2 and
- * exposed through getRxActivity.
+ * MobclickAgent session and a named page; notifyPageNameChanged switches the named page while it
+ * is resumed. The host activity is captured in onActivityCreated2 and exposed through
+ * getRxActivity.
  */
 package com.lib.base.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.evvotix.guanxiaoai.model.bean.AreaAllBean
 import com.lib.base.contract.ApproveService
@@ -19,9 +19,18 @@
 abstract class RxFragment<P : RxPresenter<out RxView>,D : ViewDataBinding> : MvpFragment<P, D>(), RxView {
     private var rxActivity: RxActivity<*,*>? = null
 
+    // True from onPageResume until onPagePause.
+    private var pageTrackingActive = false
+
+    // The page given to onPageStart that still waits for its onPageEnd, or null if there is none.
+    private var trackedPage: String? = null
+
     /**
      * Returns the target's fragmentName, or null when baseTarget is null; a null or empty name
      * turns off page start and end tracking below.
+     *
+     * The name is read on every onPageResume. An override whose result can change while the page
+     * is resumed should call notifyPageNameChanged after the change.
      */
     protected open fun getPageName(): String? {
         val target = baseTarget
@@ -77,21 +86,51 @@
         val approveService = ServiceLocator.instance().getService<ApproveService>(ApproveService::class.java.simpleName)
         approveService?.openCertification(supportActivity)
     }
+
+    /**
+     * Reads getPageName again after its result has changed, for example on a tab switch or once
+     * the content that supplies the name has loaded. While the page is resumed, the old page is
+     * ended and the new one started at once; an unchanged name is ignored.
+     *
+     * Does nothing while the page is not resumed, because the next onPageResume reads the name
+     * anyway. Call it on the main thread.
+     */
+    protected fun notifyPageNameChanged() {
+        if (pageTrackingActive) {
+            switchTrackedPage(currentPage())
+        }
+    }
+
+    private fun currentPage(): String? {
+        val name = getPageName()
+        return if (name.isNullOrEmpty()) null else "page_name:$name"
+    }
+
+    /**
+     * Ends the tracked page, if any, and starts the given one unless it is null. Every page event
+     * goes through here, so MobclickAgent always gets a start and an end with the same name.
+     */
+    private fun switchTrackedPage(page: String?) {
+        if (page == trackedPage) {
+            return
+        }
+        trackedPage?.let { MobclickAgent.onPageEnd(it) }
+        trackedPage = page
+        page?.let { MobclickAgent.onPageStart(it) }
+    }
+
     override fun onPageResume() {
         MobclickAgent.onResume(activity)
-        if (!TextUtils.isEmpty(getPageName())) {
-            // The page_name: prefix and getPageName must match the call in onPagePause so
-            // MobclickAgent pairs the start and end of the page.
-            MobclickAgent.onPageStart("page_name:" + getPageName())
-        }
+        pageTrackingActive = true
+        switchTrackedPage(currentPage())
         super.onPageResume()
     }
 
     override fun onPagePause() {
         MobclickAgent.onPause(activity)
-        if (!TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageEnd("page_name:" + getPageName())
-        }
+        // Ends the page that was started, whatever getPageName returns by now.
+        pageTrackingActive = false
+        switchTrackedPage(null)
         super.onPagePause()
     }
 }
